Each room rate can carry its own property-fee breakdown, and the hotel summary carries one too, but nothing here can turn the first into the second. Anyone who needs a total for several rooms must add eight amounts by hand and remember that different currencies, exchange rates or price types must not be mixed. Let callers total a set of breakdowns, leaving the inputs untouched. Rooms without a breakdown are skipped, no rooms gives an empty breakdown, and incompatible ones are refused, with a way to check compatibility first. Markup and price view model stay unset in the total. Existing accessors behave as before.

The class today is pure storage. Its header says that values enter only through setters and leave only through getters or toString, and that nothing is recalculated. That is fine for a breakdown that arrives complete, but the type is used at two levels: RoomRateListItem accepts one through setTotalPropertyFee, and HotelDetailsItem holds one in a field. Going from several room-level breakdowns to a hotel-level one is a natural need, and the class offers no help with it.

Without that help, a caller has to read every amount from every room and write the sums into a fresh object. There are eight amounts: fees, baseFare, totalPrice, discountedTotalPrice, discountAmount, taxes, markupAmount and totalPriceGDS. Missing one leaves it at 0.0, which looks like a legitimate price. The knowledge of which fields are amounts and which are descriptors belongs beside the fields, so I want the summing to live in this class.

The harder part is what must not be summed. The comment on exchangeRate states that no currency matching happens here, so a caller adding a room in one currency to a room in another gets a plausible number that means nothing. I treat requestedCurrency, convertedCurrency, exchangeRate and priceType together as the basis of a breakdown, and only breakdowns with the same basis may be combined.

I considered converting mismatched rooms with exchangeRate instead of refusing them. The class does not say in which direction the rate applies, nor which of the amounts it has already been applied to; the separate totalPriceGDS suggests that some are in another currency than others, but that is only an inference. Guessing there would produce wrong money silently. Refusing with an IllegalArgumentException that shows both bases is the safer answer, and the existing promise that no amount is converted here stays true.

Because a refusal by exception is unpleasant to discover on a cart screen, I also make the comparison public as hasSameBasisAs. A caller can then group rooms or choose to show separate totals. I avoid a name starting with get or is, because a bean-based serializer could mistake such a method for a property of the model. For the same reason I add no new field: the set of stored values remains the fourteen that the header mentions.

The entry point is a static sumOf taking an Iterable and returning a new object. The alternative is a public method that adds another breakdown into this one, but these objects are mutable and shared by reference, so a caller could easily start from the first room's breakdown and corrupt that room's own price. With sumOf the accumulation happens on an instance created inside the method, and the mutating step, accumulate, stays private.

The starting object matters. If I began from a plain new TotalPropertyFee, its currencies would be null and its rate 0.0, and the first real room would fail the basis check. So the sum is created from the first breakdown that is present, copying its basis through emptyWithSameBasis and none of its amounts, and then that same breakdown is accumulated like every other one.

Null elements are skipped, since a room with no property fee contributes nothing and probably just has no such object. If the input is empty or holds only nulls, the result is a fresh breakdown with zero amounts and no currency. I prefer that to returning null, because a summary can still read its amounts, and the missing currency shows that there was nothing to take one from.

Two fields cannot be added. The markup field is typed as Object, so there is no defined addition for it, and carrying over one room's value would misdescribe the total. The priceViewModel describes a single stored price, and its getter hands out the same instance, so reusing it would also tie the total to one room. Both stay null in the result, even when only one breakdown is passed in, so that the rule does not depend on the number of rooms. The comments on both places say so.

I sum each amount field with the same field of the other breakdown and derive none from another. The header insists that discountedTotalPrice, totalPriceGDS and totalPrice are separate stored numbers and not a formula over the parts. If a room's total does not equal its components, the hotel total should reflect the stored totals rather than quietly repair them.

That choice has one consequence worth documenting. Suppose one room has totalPrice 100.0 with discountedTotalPrice never set, and another has 80.0 and 60.0. The sum gives totalPrice 180.0 and discountedTotalPrice 60.0, which is not the 160.0 someone might expect. The field is a primitive double, so an unset value and a real 0.0 look the same, and substituting the full price would be a guess. I put a comment on getDiscountedTotalPrice instead; whether the source data ever omits the value still has to be checked.

Precision also deserves care, because repeated double addition shows up in displayed prices. Take two rooms with baseFare 0.1 and 0.2. A caller adding the results of getBaseFare today gets 0.30000000000000004. With addAmounts the values go through BigDecimal.valueOf, which uses the decimal text of each double, and the sum comes back as 0.3. That is not rounding to a currency's minor unit; it only keeps the binary error from surfacing. BigDecimal cannot represent NaN or infinity and would throw, so when the plain sum is not finite I return it as it is.

For the mismatch case, take one room with requestedCurrency USD and another with EUR, all else equal. Today nothing stops a caller from adding baseFare 100.0 and 100.0 into 200.0 of no particular currency. Under the new code hasSameBasisAs returns false for the pair, and sumOf throws with both bases in the message. The rate is compared exactly through Double.compare, so 1.0 and an unset 0.0 count as different; being strict is right, since an unset rate says nothing about how its amounts were obtained.

A test should pin down that two compatible rooms give the sum of every one of the eight amounts, using a distinct value per field so that a swapped or forgotten field is caught. It should also check that the inputs are unchanged afterwards, that nulls are skipped, that an empty input yields zeros, that each of the four basis fields alone causes a refusal, that markup and priceViewModel are null in the result, and that 0.1 and 0.2 give exactly 0.3. Since the header and the field comments currently deny any arithmetic or matching, I also bring those into line, or they would mislead the next reader.

@@ -1,12 +1,17 @@
 /*
  * Carries a property-fee price breakdown for a hotel cart summary in the same fourteen mutable
- * fields the other summary price types in this package use. Values enter only through setters and
- * leave only through getters or toString. Nothing is recalculated, validated or rounded:
+ * fields the other summary price types in this package use. Values enter through setters, or
+ * through sumOf, which totals the breakdowns of several rooms in a new object. They leave only
+ * through getters or toString. Within one breakdown nothing is recalculated, validated or rounded:
  * discountedTotalPrice, totalPriceGDS and totalPrice are three separate stored numbers, not
- * results of a formula over fees, taxes, baseFare or discountAmount. Fields left unset keep Java
- * defaults, 0.0 for doubles, 0 for the int and null otherwise.
+ * results of a formula over fees, taxes, baseFare or discountAmount. sumOf respects that: it adds
+ * each amount to the same amount of the other rooms and derives none from another. Fields left
+ * unset keep Java defaults, 0.0 for doubles, 0 for the int and null otherwise.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TotalPropertyFee{
 	private double fees;
@@ -14,18 +19,21 @@
 	private PriceViewModel priceViewModel;
 	/**
 	 * Typed as Object, so whatever was set is returned unchanged, with no cast or conversion.
+	 * It cannot be added up either, so sumOf leaves it null; markupAmount is summed.
 	 */
 	private Object markup;
 	private double totalPrice;
 	private double discountedTotalPrice;
 	/**
-	 * Any int is accepted; the class gives no meaning to particular values.
+	 * Any int is accepted; the class gives no meaning to particular values and only requires
+	 * breakdowns that are summed to hold the same one.
 	 */
 	private int priceType;
 	private double discountAmount;
 	private double taxes;
 	/**
-	 * Pure storage; neither amount conversion nor currency matching happens in this class.
+	 * No amount is ever converted with this rate. It is only compared, together with the two
+	 * currencies, so that sumOf does not mix amounts that rest on different rates.
 	 */
 	private double exchangeRate;
 	private double markupAmount;
@@ -33,6 +41,29 @@
 	private double totalPriceGDS;
 	private String convertedCurrency;
 
+	/**
+	 * Totals the breakdowns of several rooms in a new object and leaves the given ones untouched.
+	 * Null elements are skipped; without any breakdown the result has zero amounts and no currency.
+	 * The result takes over the common currencies, exchange rate and price type, while markup and
+	 * priceViewModel stay null because they describe a single room.
+	 *
+	 * @throws IllegalArgumentException if two breakdowns do not share the same basis, see
+	 * {@link #hasSameBasisAs(TotalPropertyFee)}
+	 */
+	public static TotalPropertyFee sumOf(Iterable<TotalPropertyFee> breakdowns){
+		TotalPropertyFee sum = null;
+		for (TotalPropertyFee breakdown : breakdowns){
+			if (breakdown == null){
+				continue;
+			}
+			if (sum == null){
+				sum = breakdown.emptyWithSameBasis();
+			}
+			sum.accumulate(breakdown);
+		}
+		return sum == null ? new TotalPropertyFee() : sum;
+	}
+
 	public double getBaseFare(){
 		return baseFare;
 	}
@@ -45,6 +76,10 @@
 		return discountAmount;
 	}
 
+	/**
+	 * In a breakdown made by sumOf this is the sum of the stored values, so a room whose discounted
+	 * total was never set counts as 0.0 and not as its full price.
+	 */
 	public double getDiscountedTotalPrice(){
 		return discountedTotalPrice;
 	}
@@ -71,7 +106,7 @@
 
 	/**
 	 * Hands back the same PriceViewModel instance that was stored, so callers share it rather than
-	 * get a copy.
+	 * get a copy. It is null in a breakdown made by sumOf.
 	 */
 	public PriceViewModel getPriceViewModel(){
 		return priceViewModel;
@@ -93,6 +128,17 @@
 		return totalPriceGDS;
 	}
 
+	/**
+	 * Tells whether the amounts of both breakdowns may be added up: both currencies, the exchange
+	 * rate and the price type must be equal. Two unset currencies count as equal.
+	 */
+	public boolean hasSameBasisAs(TotalPropertyFee other){
+		return Objects.equals(requestedCurrency, other.requestedCurrency)
+			&& Objects.equals(convertedCurrency, other.convertedCurrency)
+			&& Double.compare(exchangeRate, other.exchangeRate) == 0
+			&& priceType == other.priceType;
+	}
+
 	public void setBaseFare(double baseFare){
 		this.baseFare = baseFare;
 	}
@@ -147,6 +193,35 @@
 
 	public void setTotalPriceGDS(double totalPriceGDS){
 		this.totalPriceGDS = totalPriceGDS;
+	}
+
+	private TotalPropertyFee emptyWithSameBasis(){
+		TotalPropertyFee empty = new TotalPropertyFee();
+		empty.requestedCurrency = requestedCurrency;
+		empty.convertedCurrency = convertedCurrency;
+		empty.exchangeRate = exchangeRate;
+		empty.priceType = priceType;
+		return empty;
+	}
+
+	private void accumulate(TotalPropertyFee other){
+		if (!hasSameBasisAs(other)){
+			throw new IllegalArgumentException("Cannot sum property fees with different bases: "
+				+ describeBasis() + " and " + other.describeBasis());
+		}
+		fees = addAmounts(fees, other.fees);
+		baseFare = addAmounts(baseFare, other.baseFare);
+		totalPrice = addAmounts(totalPrice, other.totalPrice);
+		discountedTotalPrice = addAmounts(discountedTotalPrice, other.discountedTotalPrice);
+		discountAmount = addAmounts(discountAmount, other.discountAmount);
+		taxes = addAmounts(taxes, other.taxes);
+		markupAmount = addAmounts(markupAmount, other.markupAmount);
+		totalPriceGDS = addAmounts(totalPriceGDS, other.totalPriceGDS);
+	}
+
+	private String describeBasis(){
+		return "requestedCurrency " + requestedCurrency + ", convertedCurrency " + convertedCurrency
+			+ ", exchangeRate " + exchangeRate + ", priceType " + priceType;
 	}
 
 	/**
@@ -174,4 +249,16 @@
 			",convertedCurrency = '" + convertedCurrency + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or infinity, so a sum
+	 * that is not finite is returned as plain double addition yields it.
+	 */
+	private static double addAmounts(double left, double right){
+		double plainSum = left + right;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+			return plainSum;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
 }
